Creating a ProspectDS looks only at the file name it would write. If the name is already deployed in another file, there are then two deployments of it, and removal takes out just one. Names such as "a b" and "a_b" share a file, so creating one silently destroys the other. Re-creating a deployed name also returns before JBoss has picked up the new settings. Create should leave one deployment per name, spare every other ProspectDS and wait for the replacement within the latency; remove should clear every deployment of the name. The scanner should never meet half-written files, and a malformed number in one entry should not block work on another.

The create path never asks what is already deployed. It derives a file name from the JNDI name, replacing every character outside letters, digits, dot, underscore and hyphen with an underscore, and writes the filled-in template there. That is right only if each ProspectDS sits in the file this rule would give it and no two names give the same file. Neither holds: the remove path already copes with a file that contains several data sources, so a ProspectDS can clearly live in a file that create did not choose.

Take the name "orders", deployed in Main-ds.xml next to "stock". Creating "orders" again with a maximum pool size of 20 writes ProspectDS-orders-ds.xml and leaves Main-ds.xml alone. Now two deployments claim java:/ProspectDS/orders. The lookup by name returns the first match it meets, which may well be the old one, and which of the two JBoss honours is probably a matter of deployment order. Under the new lines, the "orders" element in Main-ds.xml is swapped for the new one, "stock" stays beside it, and no second file appears.

The second case is worse because it loses data. With "a_b" deployed as ProspectDS-a_b-ds.xml, creating "a b" gives exactly the same file name, and the write overwrites the only record of "a_b". The caller gets a key back as if all were well. With the change, create sees that another ProspectDS holds that file and writes ProspectDS-a_b-2-ds.xml instead, so both names survive.

One remedy would be an injective encoding of the name, so that no two names could meet. I decide against it because it changes the file name for names that work today, and files already in a deploy folder would no longer match. It would also do nothing for a name that lives in a shared file. Looking at the contents of the folder answers both questions with the information that actually matters, the jndi-name inside each entry. The first-choice file name therefore stays as it is, and a number is used only when that file belongs to someone else.

I treat the first-choice file as taken only when a ProspectDS was found in it. If it exists but cannot be parsed, create overwrites it as it does now, which is useful because it repairs a damaged deployment. The numbered alternatives are stricter: any existing file is passed over, since there is no reason to overwrite one.

When the name is already deployed, I replace just its element rather than the whole file. The new element still comes from the template, so its driver and other settings are the template's, as they are when the file is rewritten today. What differs is that the other contents of the holding file remain, including anything an administrator put next to it. The consequence to accept is that parts of the template outside the data source element reach a file only when create writes that file whole, for a name not deployed yet.

Duplicates may already exist in deploy folders, precisely because create has been able to produce them. Create therefore takes out every further deployment of the name before writing the first one. Remove gets the matching treatment: at present it finds one entry, takes it out and then waits for the name to be unbound, which may never happen while a second file still declares it. The new loop goes through all of them. Two entries in the same file also work, because the scan gives them the same document: the first removal writes the file back, and the second deletes it if no data source is left.

The wait after a create has its own gap. It polls until the name is bound, but for a name that was deployed before, the old data source is still bound, so the loop ends on its first check. A caller that opens a connection straight away can get the old URL or credentials. I fetch the bound object before touching the folder and wait until the lookup yields a different one. For a new name the former object is null, so the condition is simply that something is bound, exactly as now.

This relies on JBoss binding a new object when it redeploys, which I expect but which should be checked on a running server. If lookups gave a fresh object each time, the wait would end at once, as today. If the same object were to come back, the wait would run to the latency, log the existing warning and return. Neither outcome is a failure, so the identity comparison is a safe signal to use.

The write itself opens the target file directly, so the deployment scanner may read it while it is half full, and a failed transform leaves a truncated file where a good one was. That matters more once create rewrites files shared with other data sources. I write to a neighbouring file with a leading dot and a .tmp ending, then rename it over the target. That name does not end in -ds.xml, so our own scan ignores it, and JBoss probably does too. Some platforms refuse to rename onto an existing file; there the old one is deleted first and the rename tried again, which leaves a short gap but still never exposes partial content.

Reading the folder during create brings a risk of its own. The scan converts every entry to a value straight away, and the conversion parses the pool settings with Integer.parseInt. A single entry with text in max-pool-size would make the whole scan throw, and create, which does not scan at present, would start failing because of an unrelated file. So a found entry carries its name instead of its value, and the conversion happens when a value is actually asked for. Lookup by name and removal thereby stop failing over someone else's bad number as well. Listing everything still has to convert every entry and still throws for such a number.

Create also becomes a read followed by a write, as remove already is. The session bean builds its own helper, so an instance lock would not keep two callers apart. A static lock covers the scan and the file changes, and it is released before the wait, so that a slow deployment does not hold up work on other names. It does not guard against an administrator editing files by hand at the same moment; that window exists today and I leave it alone.

The errors keep their shape. A name without any deployment still gives prospectds.undeploy.no_file, and a failed removal still gives prospectds.undeploy.failed with the path of the file concerned. Any failure to change the files during create, including one while clearing a duplicate, is reported as prospectds.deploy.failed with the file that was meant to hold the name. If a duplicate has been cleared and the main write then fails, the first deployment normally still stands with its former settings, and calling create again finishes the job.

Tests can run against a temporary folder with a latency of zero, since no JBoss is needed to check the files. They should pin down that "a_b" and "a b" can both be read back after being created in turn, that re-creating a name held in a shared file changes that entry and keeps its neighbour, that a name held in two files ends up in one after create and in none after remove, that an entry with a non-numeric pool size does not disturb create, lookup or removal of another, and that no .tmp file is left behind. The wait for a replaced binding needs a naming context in which the test can swap the bound object.

@@ -30,9 +30,10 @@
 /**
  * Does the work of the DSAdmin session bean. Each ProspectDS is a JBoss data source deployment
  * (a *-ds.xml file in the server's deploy folder) that JBoss binds under java:/ProspectDS/NAME.
- * A new one is made from the template deployment with the value's details and written to the
- * deploy folder; removing one takes it out of its file. Either way JBoss's deployment scanner
- * does the (un)binding, which is awaited for up to the deployment latency.
+ * A new one is made from the template deployment with the value's details and written to a file
+ * of its own in the deploy folder, or put in place of the one deployed under its name; removing
+ * one takes it out of its file. Either way JBoss's deployment scanner does the (un)binding,
+ * which is awaited for up to the deployment latency.
  */
 public class DSAdminHelper
 {
@@ -49,6 +50,11 @@
 	private static final String BLOCKING_TIMEOUT = "blocking-timeout-millis";
 	private static final String IDLE_TIMEOUT = "idle-timeout-minutes";
 	private static final long POLL_MILLIS = 500;
+	private static final String TEMP_FILE_PREFIX = ".";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Held while the deploy folder is read and changed, by whichever helper. */
+	private static final Object DEPLOY_LOCK = new Object();
 
 	private final String _templatePath;
 	private final File _deployDir;
@@ -60,7 +66,8 @@
 		File file;
 		Document document;
 		Element element;
-		ProspectDSValueImpl value;
+		/** The JNDI name without ProspectDS/ */
+		String name;
 	}
 
 	/**
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Deploys a ProspectDS with the value's JNDI name, JDBC details and pool settings (replacing
-	 * the deployment file of that name if there is one).
+	 * Deploys a ProspectDS with the value's JNDI name, JDBC details and pool settings. If the
+	 * name is deployed already, in whatever file, that deployment is replaced where it stands
+	 * and any further one of the name is taken out. Every other ProspectDS is left alone.
 	 */
 	public ProspectDSKey createProspectDSByValue(ProspectDSValue value)
 	throws LocalizedException
@@ -94,57 +102,45 @@
 		setText(ds, BLOCKING_TIMEOUT, String.valueOf(value.getBlockingTimeout()));
 		setText(ds, IDLE_TIMEOUT, String.valueOf(value.getIdleTimeout()));
 
-		final File file = new File(_deployDir,
-				"ProspectDS-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + DS_FILE_SUFFIX);
-		try
-		{
-			_deployDir.mkdirs();
-			write(doc, file);
-		}
-		catch (Exception e)
-		{
-			_logger.error("createProspectDSByValue: cannot write " + file, e);
-			throw new LocalizedException(e, "prospectds.deploy.failed", name, file.getPath());
-		}
-		_logger.info("createProspectDSByValue: " + name + " deployed as " + file);
-		awaitBinding(name, true);
+		final Object former = lookup(name);
+		synchronized (DEPLOY_LOCK)
+		{
+			deploy(name, doc, ds);
+		}
+		awaitBinding(name, true, former);
 		return value.getProspectDSKey();
 	}
 
 	/**
-	 * Undeploys the ProspectDS of the key's JNDI name: a LocalizedRuntimeException
+	 * Undeploys every ProspectDS of the key's JNDI name: a LocalizedRuntimeException
 	 * "prospectds.undeploy.no_file" when no deployment file holds it.
 	 */
 	public void removeProspectDSByKey(ProspectDSKey pk)
 	throws LocalizedException
 	{
 		final String name = pk.getProspectURL().getJNDIName();
-		final Deployed d = find(name);
-		if (d == null)
-		{
-			throw new LocalizedRuntimeException("prospectds.undeploy.no_file", name, _deployDir.getPath());
-		}
-		final Element root = d.document.getDocumentElement();
-		root.removeChild(d.element);
-		try
-		{
-			if (dataSources(root).isEmpty())
-			{
-				if (!d.file.delete())
-					throw new IllegalStateException("cannot delete " + d.file);
-			}
-			else
-			{
-				write(d.document, d.file);
-			}
-		}
-		catch (Exception e)
-		{
-			_logger.error("removeProspectDSByKey: cannot undeploy " + name + " from " + d.file, e);
-			throw new LocalizedException(e, "prospectds.undeploy.failed", name, d.file.getPath());
-		}
-		_logger.info("removeProspectDSByKey: " + name + " removed from " + d.file);
-		awaitBinding(name, false);
+		synchronized (DEPLOY_LOCK)
+		{
+			final List<Deployed> held = named(name, scan());
+			if (held.isEmpty())
+			{
+				throw new LocalizedRuntimeException("prospectds.undeploy.no_file", name, _deployDir.getPath());
+			}
+			for (Deployed d : held)
+			{
+				try
+				{
+					undeploy(d);
+				}
+				catch (Exception e)
+				{
+					_logger.error("removeProspectDSByKey: cannot undeploy " + name + " from " + d.file, e);
+					throw new LocalizedException(e, "prospectds.undeploy.failed", name, d.file.getPath());
+				}
+				_logger.info("removeProspectDSByKey: " + name + " removed from " + d.file);
+			}
+		}
+		awaitBinding(name, false, null);
 	}
 
 	/**
@@ -167,8 +163,8 @@
 		{
 			throw new IllegalArgumentException("No JNDI name");
 		}
-		final Deployed d = find(jndiName);
-		return d == null ? null : d.value;
+		final List<Deployed> held = named(jndiName, scan());
+		return held.isEmpty() ? null : toValue(held.get(0).element);
 	}
 
 	/**
@@ -179,18 +175,85 @@
 		final List<Deployed> all = scan();
 		final ProspectDSValue[] result = new ProspectDSValue[all.size()];
 		for (int i = 0; i < result.length; i++)
-			result[i] = all.get(i).value;
+			result[i] = toValue(all.get(i).element);
 		return result;
 	}
 
 	// -- PRIVATE
 
-	private Deployed find(String name)
-	{
-		for (Deployed d : scan())
-			if (d.value.getJNDIName().equals(name))
-				return d;
-		return null;
+	/** Those of the given JNDI name, in the same order. */
+	private static List<Deployed> named(String name, List<Deployed> all)
+	{
+		final List<Deployed> result = new ArrayList<Deployed>();
+		for (Deployed d : all)
+			if (d.name.equals(name))
+				result.add(d);
+		return result;
+	}
+
+	/**
+	 * Puts the data source element in place of the first deployment of the name and takes out
+	 * any further one. If the name is not deployed yet, the element's document becomes a new file.
+	 */
+	private void deploy(String name, Document doc, Element ds)
+	throws LocalizedException
+	{
+		final List<Deployed> all = scan();
+		final List<Deployed> held = named(name, all);
+		final File file = held.isEmpty() ? newFile(name, all) : held.get(0).file;
+		try
+		{
+			if (held.isEmpty())
+			{
+				_deployDir.mkdirs();
+				write(doc, file);
+			}
+			else
+			{
+				for (Deployed extra : held.subList(1, held.size()))
+					undeploy(extra);
+				final Deployed first = held.get(0);
+				final Node replacement = first.document.importNode(ds, true);
+				first.document.getDocumentElement().replaceChild(replacement, first.element);
+				write(first.document, file);
+			}
+		}
+		catch (Exception e)
+		{
+			_logger.error("createProspectDSByValue: cannot write " + file, e);
+			throw new LocalizedException(e, "prospectds.deploy.failed", name, file.getPath());
+		}
+		_logger.info("createProspectDSByValue: " + name + " deployed as " + file);
+	}
+
+	/** Takes the entry out of its file, and deletes the file if no data source is left in it. */
+	private static void undeploy(Deployed d) throws Exception
+	{
+		final Element root = d.document.getDocumentElement();
+		root.removeChild(d.element);
+		if (!dataSources(root).isEmpty())
+			write(d.document, d.file);
+		else if (!d.file.delete())
+			throw new IllegalStateException("cannot delete " + d.file);
+	}
+
+	/**
+	 * The file for a name not deployed yet. Different names can give the same file name: if
+	 * another ProspectDS is in that file, a number is added.
+	 */
+	private File newFile(String name, List<Deployed> all)
+	{
+		final String stem = "ProspectDS-" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File(_deployDir, stem + DS_FILE_SUFFIX);
+		boolean taken = false;
+		for (Deployed d : all)
+			taken |= d.file.equals(file);
+		for (int i = 2; taken; i++)
+		{
+			file = new File(_deployDir, stem + "-" + i + DS_FILE_SUFFIX);
+			taken = file.exists();
+		}
+		return file;
 	}
 
 	/** The ProspectDS entries of the deploy folder's *-ds.xml files, files in name order. */
@@ -217,28 +280,35 @@
 			}
 			for (Element ds : dataSources(doc.getDocumentElement()))
 			{
-				final String jndi = getText(ds, JNDI_NAME);
-				if (jndi == null || !jndi.startsWith(ProspectURL.JNDI_PROSPECTDSPREFIX)
-						|| jndi.length() == ProspectURL.JNDI_PROSPECTDSPREFIX.length())
+				final String name = nameOf(ds);
+				if (name == null)
 					continue;
 				final Deployed d = new Deployed();
 				d.file = file;
 				d.document = doc;
 				d.element = ds;
-				d.value = toValue(ds);
+				d.name = name;
 				result.add(d);
 			}
 		}
 		return result;
+	}
+
+	/** The JNDI name of a data source element without ProspectDS/, null if it is no ProspectDS. */
+	private static String nameOf(Element ds)
+	{
+		final String jndi = getText(ds, JNDI_NAME);
+		if (jndi == null || !jndi.startsWith(ProspectURL.JNDI_PROSPECTDSPREFIX)
+				|| jndi.length() == ProspectURL.JNDI_PROSPECTDSPREFIX.length())
+			return null;
+		return jndi.substring(ProspectURL.JNDI_PROSPECTDSPREFIX.length());
 	}
 
 	/** The value of a data source element (the JNDI name without ProspectDS/). */
 	private static ProspectDSValueImpl toValue(Element ds)
 	{
-		final String jndi = getText(ds, JNDI_NAME);
 		final ProspectDSValueImpl value = new ProspectDSValueImpl();
-		if (jndi != null && jndi.startsWith(ProspectURL.JNDI_PROSPECTDSPREFIX))
-			value.setJNDIName(jndi.substring(ProspectURL.JNDI_PROSPECTDSPREFIX.length()));
+		value.setJNDIName(nameOf(ds));
 		value.setJDBCUrl(getText(ds, CONNECTION_URL));
 		value.setJDBCUsername(getText(ds, USER_NAME));
 		value.setJDBCPassword(getText(ds, PASSWORD));
@@ -320,27 +390,43 @@
 		return f.newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * Writes the document under a name that is not a deployment's, then renames it to the file,
+	 * so that JBoss's scanner never meets a half-written deployment.
+	 */
 	private static void write(Document doc, File file) throws Exception
 	{
-		final OutputStream out = new FileOutputStream(file);
+		final File temp = new File(file.getParentFile(), TEMP_FILE_PREFIX + file.getName() + TEMP_FILE_SUFFIX);
 		try
 		{
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			final OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			}
+			finally
+			{
+				out.close();
+			}
+			// Where a rename does not replace an existing file, that one has to go first
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+				throw new IllegalStateException("cannot replace " + file);
 		}
 		finally
 		{
-			out.close();
+			temp.delete();
 		}
 	}
 
 	/**
 	 * Waits up to the deployment latency for JBoss to bind (or unbind) java:/ProspectDS/NAME.
-	 * Past it the deployment is left to JBoss's scanner.
-	 */
-	private void awaitBinding(String name, boolean bound)
+	 * The former object, if any, does not count as bound: it is of the deployment replaced.
+	 * Past the latency the deployment is left to JBoss's scanner.
+	 */
+	private void awaitBinding(String name, boolean bound, Object former)
 	{
 		final long end = System.currentTimeMillis() + _latency * 1000L;
-		while (isBound(name) != bound)
+		while (!isSettled(name, bound, former))
 		{
 			if (System.currentTimeMillis() >= end)
 			{
@@ -359,16 +445,22 @@
 		}
 	}
 
-	private static boolean isBound(String name)
+	private static boolean isSettled(String name, boolean bound, Object former)
+	{
+		final Object current = lookup(name);
+		return bound ? current != null && current != former : current == null;
+	}
+
+	/** The object bound under java:/ProspectDS/NAME, null if there is none. */
+	private static Object lookup(String name)
 	{
 		try
 		{
-			new InitialContext().lookup("java:/" + ProspectURL.JNDI_PROSPECTDSPREFIX + name);
-			return true;
+			return new InitialContext().lookup("java:/" + ProspectURL.JNDI_PROSPECTDSPREFIX + name);
 		}
 		catch (NamingException e)
 		{
-			return false;
+			return null;
 		}
 	}
 }
